The four-unknown matrix solver does more work than it needs on every call. It always builds and formats the constant vector, even when the rank test ends the call early with "no solution" or "infinitely many". It prints debug lines that format the matrices and ranks on each solve. It also runs a separate numeric evaluation for each of the four unknowns. Solving is triggered often from the calculator, so this overhead is wanted gone. The returned results must not change. The only visible difference should be that the solver stops writing debug text to standard output.

At the top of `solveMatrix` the code splits the augmented matrix into a coefficient block and a constant vector, formats all three as strings and prints them. It then evaluates `MatrixRank` on the coefficient and augmented strings and prints both ranks through `MathEngine.text`. Only after that does it branch. If the ranks differ, or `rankA` is less than the number of unknowns, the method returns straight away. In those paths the constant vector, its formatted `matrixBStr` and all the printing were wasted work.

The vector is used in exactly one place, the `LinearSolve` call, and that call runs only once the system is known to be consistent with full column rank. So I build `constants` and format it right before that call. I leave the rank test itself alone. Both ranks are still needed to tell inconsistent systems from consistent ones. The order of the checks, and therefore which `FourVariableRoot` comes back, stays as it is.

The `System.out.println` calls are debug output sitting on the solve path. Console writes are synchronized, and `MathEngine.text` has to render each rank just to print it. Nothing in the method reads what gets printed, so I drop those lines outright instead of hiding them behind a flag. Standard output is the one thing a caller could notice changing, and the task says so.

While I reorganise the prologue, I compute the row count and `matrix.getRow(0).length - 1` once, as `rows` and `unknowns`. The copy loop currently calls `matrix.getRow(i)` twice per row and recomputes the column bound every time. The underdetermined test calls `coeffs[0].length`, and building the constant vector would repeat the last-column index per cell. One small difference: the copy length used to come from each row's own length, and now it comes from row 0. For a rectangular `Matrix2` these are equal. With a ragged row the old code could already fail inside `System.arraycopy`, since `coeffs` is sized from row 0. I expect `Matrix2` is probably always rectangular.

The other real cost is the tail. Each unknown gets its own `engine.evaluateWithConfig(F.N(xi), cfg)` call, which means four round trips through the engine under the same `cfg`. `N` maps over a list element by element, so a single `F.N(solves)` evaluated with `cfg` gives the four numeric values in order. I keep a guarded fallback. I use the combined result only if it is a list of the same size as `solves`. Otherwise I fall back to the old per-element call, so an unusual engine result can never shift or lose an entry. The exact values `x1`..`x4` still come from `solves.get(i)`, and the `PreCalculatedResult` construction and the `approximate` flag are untouched.

Take a 4×5 augmented matrix whose coefficient rank is 3 and whose augmented rank is 4. Today the method formats three strings, evaluates two ranks, prints five lines and returns `FourVariableRoot(true, false)`. With the new lines it formats two strings, evaluates the same two ranks, prints nothing and returns the same object. For a system with a unique solution, say the identity coefficients with constants 1, 2, 3, 4, today the method makes four numeric engine calls after `LinearSolve`. Now it makes one and reads 1.0, 2.0, 3.0, 4.0 out of the resulting list. The `LinearSolve` input is the same string it was before, only formatted later.

I consider going further and parsing the coefficient matrix once, reusing it for both `MatrixRank` and `LinearSolve` instead of parsing `matrixAStr` twice. That means building the rank expression through the `F` API, which this file so far uses only for `LinearSolve` and `N`, not for the rank calls. I leave that step for later and keep the string-based rank calls as they are.

A test should pin down three things. An inconsistent 4×5 system still returns `FourVariableRoot(true, false)`. A rank-deficient consistent system still returns `FourVariableRoot(false, true)`. A regular system returns the same exact and numeric values in the same order as before, for example fractions like 1/3 next to their decimal forms. Running it with standard output captured should show that nothing is written.

@@ -31,24 +31,17 @@
     }
 
     public FourVariableRoot solveMatrix(Matrix2 matrix, EvaluateConfig config) {
+        int rows = matrix.getRows();
+        int unknowns = matrix.getRow(0).length - 1;
+
         // Coefficient part: every column except the last
-        Expression[][] coeffs = new Expression[matrix.getRows()][matrix.getRow(0).length - 1];
-        for (int i = 0; i < matrix.getRows(); i++) {
-            System.arraycopy(matrix.getRow(i), 0, coeffs[i], 0, matrix.getRow(i).length - 1);
-        }
-
-        Expression[][] constants = new Expression[1][matrix.getRows()];
-        for (int i = 0; i < matrix.getRows(); i++) {
-            constants[0][i] = matrix.getCell(i, matrix.getRow(0).length - 1);
+        Expression[][] coeffs = new Expression[rows][unknowns];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(matrix.getRow(i), 0, coeffs[i], 0, unknowns);
         }
 
         String matrixAStr = toMatrixString(coeffs, config);
         String matrixA1Str = toAugmentedString(matrix, config);
-        String matrixBStr = toVectorString(constants, config);
-
-        System.out.println("matrixAStr = " + matrixAStr);
-        System.out.println("" + matrixA1Str);
-        System.out.println("matrixBStr = " + matrixBStr);
 
         String rankAStr = "MatrixRank(" + matrixAStr + ")";
         String rankA1Str = "MatrixRank(" + matrixA1Str + ")";
@@ -57,14 +50,18 @@
         IExpr rankA = engine.evaluate(rankAStr);
         IExpr rankA1 = engine.evaluate(rankA1Str);
 
-        System.out.println("rankA = " + MathEngine.text(rankA));
-        System.out.println("rankA1 = " + MathEngine.text(rankA1));
-
         // Equal ranks of coefficient and augmented matrix: the system is consistent
         if (rankA.equalTo(rankA1).equals(F.True)) {
-            if (engine.evaluateExpr(rankA.less(F.num(coeffs[0].length))).isTrue()) {
+            if (engine.evaluateExpr(rankA.less(F.num(unknowns))).isTrue()) {
                 return new FourVariableRoot(false, true);
             }
+
+            // The constant vector is only needed once a unique solution is possible
+            Expression[][] constants = new Expression[1][rows];
+            for (int i = 0; i < rows; i++) {
+                constants[0][i] = matrix.getCell(i, unknowns);
+            }
+            String matrixBStr = toVectorString(constants, config);
 
             IAST solves = (IAST) engine.evaluateExpr(F.LinearSolve(engine.evaluate(matrixAStr), engine.evaluate(matrixBStr)));
             if (solves.head().equals(F.LinearSolve)) {
@@ -75,14 +72,18 @@
             EvaluateConfig cfg = config.copy().setAngleUnit(AngleMode.RADIAN);
             cfg.setCalculateType(ExprForm.DECIMAL);
 
+            // One numeric pass over the whole solution list instead of one engine call per unknown
+            IExpr numeric = engine.evaluateWithConfig(F.N(solves), cfg);
+            IAST solvesNum = (numeric.isList() && ((IAST) numeric).size() == solves.size()) ? (IAST) numeric : null;
+
             IExpr x1 = solves.get(1);
-            IExpr x1Num = engine.evaluateWithConfig(F.N(x1), cfg);
+            IExpr x1Num = solvesNum != null ? solvesNum.get(1) : engine.evaluateWithConfig(F.N(x1), cfg);
             IExpr x2 = solves.get(2);
-            IExpr x2Num = engine.evaluateWithConfig(F.N(x2), cfg);
+            IExpr x2Num = solvesNum != null ? solvesNum.get(2) : engine.evaluateWithConfig(F.N(x2), cfg);
             IExpr x3 = solves.get(3);
-            IExpr x3Num = engine.evaluateWithConfig(F.N(x3), cfg);
+            IExpr x3Num = solvesNum != null ? solvesNum.get(3) : engine.evaluateWithConfig(F.N(x3), cfg);
             IExpr x4 = solves.get(4);
-            IExpr x4Num = engine.evaluateWithConfig(F.N(x4), cfg);
+            IExpr x4Num = solvesNum != null ? solvesNum.get(4) : engine.evaluateWithConfig(F.N(x4), cfg);
 
             return new FourVariableRoot(
                     new PreCalculatedResult(ExprPrinter.toExpression(x1), ExprPrinter.toExpression(x1Num), approximate),
